The singleton check in JavaTypeData judges a public static method only by how its returned identifier is spelled. A local variable or parameter that happens to share the instance field's name counts as the field. `return (INSTANCE);`, `return Foo.INSTANCE;` and `return this.x`-style accesses are missed. Returns inside anonymous classes or lambdas in the method are probably counted too. Only the last plain-name return decides.

Wanted: the check decides by what each return really refers to. It should look only at the method's own returns, reject a method that also returns some other variable, and give false rather than fail for binary types or types without an instance field.

Today hasGetInstanceMethod walks the type's methods and picks the public static non-constructors. For each one it builds a fresh ASTParser and sets the type's ICompilationUnit as source. It parses with bindings and finds the matching MethodDeclaration through MethodDeclarationVisitor. It then hands that declaration to a CodeReviewVisitor configured for RETURN_STATEMENT. For every collected return whose expression is a SIMPLE_NAME, it overwrites retVal with a Collator comparison between the name's fully qualified name and getInstanceField().getName(). All other return expressions leave retVal alone.

That string comparison is the core weakness. The AST already carries resolved bindings, because the parser is asked for them, yet the check ignores them and compares text. Take a method `public static Foo getInstance() { Foo instance = create(); return instance; }` in a type whose instance field is also called `instance`. The returned SimpleName is spelled `instance`, so retVal becomes true, even though the method returns a local variable and never touches the field. The opposite failure is just as easy to produce. `return (INSTANCE);` is a ParenthesizedExpression, `return Foo.INSTANCE;` is a QualifiedName, and a FieldAccess has its own node type. None of these is a SIMPLE_NAME, so they are skipped, and a perfectly ordinary singleton accessor gives false.

The second weakness is that the decision depends on order. Because every plain-name return overwrites retVal, `if (fallback != null) return fallback; return INSTANCE;` gives true today: the last return names the field. The mirror image, `if (flag) return INSTANCE; return fallback;`, gives false. Both methods hand out something other than the instance some of the time, and the outcome should not hinge on which branch is written last. I want one rule: the method qualifies when at least one of its own returns yields the instance field and none of them yields a different variable. Returns of null, of a creation or of a method call are still ignored, as they are now. That keeps the usual lazy pattern, `if (INSTANCE == null) INSTANCE = new Foo(); return INSTANCE;`, qualifying.

Third, the collector. CodeReviewVisitor gathers every RETURN_STATEMENT node below the declaration. It is a general-purpose visitor, so it very probably descends into anonymous class bodies, local class declarations and lambda bodies as well. A `return other;` inside an anonymous Callable created in the accessor does not leave the accessor. It should not count against the method, and it should not count for it either. Instead of relying on that shared visitor, I write a small private visitor that starts at the method body and collects ReturnStatement nodes. It returns false from visit for TypeDeclarationStatement, AnonymousClassDeclaration and LambdaExpression, so those bodies are never entered. It is constructed with super(false) because Javadoc plays no part. It also returns false after recording a return, since a return expression can only hold another return inside exactly those skipped constructs. Once the collector exists, the import of CodeReviewVisitor is no longer needed in this class.

For judging an expression, I unwrap any ParenthesizedExpression layers first. Then I handle SimpleName, QualifiedName and FieldAccess. A SimpleName and a QualifiedName both resolve through Name.resolveBinding. A FieldAccess resolves through resolveFieldBinding. Anything else counts as "not a variable reference" and is ignored. When the binding is a variable binding that is not a field, it is a local or a parameter, and that is a definite no. When it is a field, I ask for its Java element. If that is an IField, it matches only when its declaring type equals this type's IType and its element name equals the instance field's name. The name test still goes through Collator, as the old code did. I deliberately compare against the IType held by this wrapper instead of against whatever getInstanceField().getData() holds. That data is probably an IField wrapped by JavaFieldData, but matching by declaring type and name does not depend on it.

The judgment has three outcomes: refers to the instance field, refers to some other variable, or is not a variable reference at all. A boolean cannot carry the third one, so the helper returns a Boolean, with null meaning "ignore this return". I considered an int or a small enum. A nullable Boolean keeps the helper compact and matches how the caller uses it: skip on null, fail on FALSE, remember TRUE.

Bindings can be missing when the source does not compile cleanly. The old code worked purely on spelling, so a plain SimpleName without a binding falls back to exactly that comparison. This avoids turning a working case into a failing one. A qualified name or field access without a binding is ignored, because matching on its last segment alone would accept `Other.INSTANCE`. There is one more case: a field binding with no Java element, such as an array's `length`. It also falls back to comparing the identifier.

Two situations currently end in an exception. getInstanceField() can return null, and the old loop then throws a NullPointerException as soon as it meets a plain-name return. A binary type has no compilation unit. Handing null to setSource leaves the parser without a source, so createAST probably throws an IllegalStateException. In both cases there is nothing to inspect, so the method now answers false before doing any work. Callers asking whether a type has a getInstance accessor get an answer instead of a crash.

While I restructure the loop, I also stop reparsing the same compilation unit for every candidate method. The parse happens the first time a public static method is found, and the resulting CompilationUnit is reused for the rest of the loop. This follows from keeping the parsed CompilationUnit in a variable declared before the loop. Types without any candidate method still never get parsed, as today. MethodDeclarationVisitor itself stays as it is, and so does the comment explaining why binding resolution is required.

The header comment of the file says the method "inspects its return statements". That stays true but is vague now, so I reword it to say the unit is parsed once and that what the method's own returns refer to is resolved. The method's Javadoc gets the qualifying rule spelled out, including that nested classes and lambdas are excluded. The old inline comment about "the last return decides" would become false, so it goes away with the old loop.

Walking the examples through the new code: for the local-variable case, the single return resolves to a variable binding that is not a field, so the helper gives FALSE and the method is rejected. If no other accessor qualifies, the result changes from true to false. For `return Foo.INSTANCE;`, the QualifiedName resolves to a field whose declaring type is this type and whose name matches. The result changes from false to true. For `if (fallback != null) return fallback; return INSTANCE;`, the first return names another field and produces FALSE, so the method fails immediately. The result changes from true to false, and reversing the two branches gives the same answer.

A test should pin down several things: the shadowing local, the parenthesized and qualified returns, the mixed-return method in both orders, and a lazy initializer with a null check. It should also cover an accessor containing an anonymous class or lambda that returns an unrelated name, which must still be judged only by its own final return. It should confirm that a type without an instance field and a binary type both yield false without throwing.

@@ -3,8 +3,9 @@
  * resource. Failures in the Java model are logged and turn into false. setMethods and setFields
  * fill the base collections with JavaMethodData and JavaFieldData wrappers that point back to this
  * type. The method wrappers use that back-link as the context for resolving names.
- * hasGetInstanceMethod parses the type's compilation unit, finds the declaration of each public
- * static method and inspects its return statements. getResolvedTypeName and concatenateName turn
+ * hasGetInstanceMethod parses the type's compilation unit once, finds the declaration of each
+ * public static method and resolves what its own return statements refer to. getResolvedTypeName
+ * and concatenateName turn
  * JDT type signatures into qualified names for the other data classes.
  */
 package com.ibm.rsaz.analysis.architecture.java.data;
@@ -14,9 +15,9 @@
 import com.ibm.rsaz.analysis.architecture.core.data.FieldData;
 import com.ibm.rsaz.analysis.architecture.core.data.MethodData;
 import com.ibm.rsaz.analysis.architecture.core.data.TypeData;
-import com.ibm.rsaz.analysis.codereview.java.CodeReviewVisitor;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +35,20 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 /**
  * Encapsulates information about an Java type
@@ -179,7 +188,11 @@
 	}
 
 	/**
-	 * Checks whether a public static method of this type returns the type's instance field
+	 * Checks whether a public static method of this type returns the type's instance field.
+	 * A method qualifies when at least one of its own return statements yields the instance field
+	 * and none of them yields another variable. Returns of other expressions, such as null, a
+	 * creation or a method call, are ignored. Returns inside local or anonymous classes and inside
+	 * lambdas belong to other code and are not considered.
 	 */
 	public boolean hasGetInstanceMethod() {
 		// The method list is filled lazily the first time if it has not been built yet.
@@ -188,45 +201,110 @@
 			setMethods();
 			methods = getMethods();
 		}
+		FieldData instanceField = getInstanceField();
+		// Without an instance field no method can return it, and without a compilation unit (a
+		// binary type) there is no source to inspect.
+		if (methods == null || instanceField == null) {
+			return false;
+		}
+		ICompilationUnit cu = ((IType) getData()).getCompilationUnit();
+		if (cu == null) {
+			return false;
+		}
+		CompilationUnit compilationUnitAST = null;
 		boolean retVal = false;
-		if (methods != null) {
-			Iterator<MethodData> iterator = methods.iterator();
-			// The loop stops at the first method whose checked returns set retVal to true.
-			while (iterator.hasNext() && !retVal) {
-				MethodData methodData = iterator.next();
-				if (methodData.isStatic() && methodData.isPublic() && !methodData.isConstructor()) {
-					IMethod method = (IMethod) methodData.getData();
-
-					// Parse the compilation unit and locate the method's declaration
+		Iterator<MethodData> iterator = methods.iterator();
+		// The loop stops at the first method that qualifies.
+		while (iterator.hasNext() && !retVal) {
+			MethodData methodData = iterator.next();
+			if (methodData.isStatic() && methodData.isPublic() && !methodData.isConstructor()) {
+				IMethod method = (IMethod) methodData.getData();
+
+				// The compilation unit is parsed once, when the first candidate method is found.
+				if (compilationUnitAST == null) {
 					ASTParser astParser = ASTParser.newParser(AST.JLS8);
-					ICompilationUnit cu = ((IType) getData()).getCompilationUnit();
 					astParser.setSource(cu);
 					// Binding resolution is needed so that MethodDeclarationVisitor can match
 					// declarations through resolveBinding. Without it, every binding is null and
 					// no declaration is found.
 					astParser.setResolveBindings(true);
-					CompilationUnit compilationUnitAST = (CompilationUnit) astParser.createAST(null);
-					MethodDeclarationVisitor visitor = new MethodDeclarationVisitor(compilationUnitAST, method);
-					MethodDeclaration md = visitor.getMethodDeclaration();
-					if (md != null) {
-						CodeReviewVisitor code_visitor = new CodeReviewVisitor(ASTNode.RETURN_STATEMENT);
-						md.accept(code_visitor);
-						List<ASTNode> returnStatements = code_visitor.getAstNodeList();
-						// Every return statement overwrites retVal, so within one method the last
-						// return that yields a plain name decides the outcome. Returns of other
-						// expressions leave the value unchanged.
-						for (ASTNode node : returnStatements) {
-							ReturnStatement returnStmt = (ReturnStatement) node;
-							Expression exp = returnStmt.getExpression();
-							if (exp != null && exp.getNodeType() == ASTNode.SIMPLE_NAME) {
-								retVal = Collator.getInstance().equals(((SimpleName) exp).getFullyQualifiedName(), getInstanceField().getName());
-							}
-						}
-					}
+					compilationUnitAST = (CompilationUnit) astParser.createAST(null);
 				}
+				MethodDeclarationVisitor visitor = new MethodDeclarationVisitor(compilationUnitAST, method);
+				MethodDeclaration md = visitor.getMethodDeclaration();
+				if (md != null) {
+					retVal = returnsInstanceField(md, instanceField);
+				}
 			}
 		}
 		return retVal;
+	}
+
+	private boolean returnsInstanceField(MethodDeclaration md, FieldData instanceField) {
+		ReturnStatementCollector collector = new ReturnStatementCollector(md);
+		boolean returnsField = false;
+		for (ReturnStatement returnStmt : collector.getReturnStatements()) {
+			Boolean refersToField = refersToField(returnStmt.getExpression(), instanceField);
+			if (refersToField == null) {
+				continue;
+			}
+			if (!refersToField.booleanValue()) {
+				return false;
+			}
+			returnsField = true;
+		}
+		return returnsField;
+	}
+
+	/**
+	 * Tells whether an expression names the given field of this type
+	 * @return TRUE if it names the field, FALSE if it names another variable, and null if the
+	 * expression is no variable reference at all
+	 */
+	private Boolean refersToField(Expression exp, FieldData field) {
+		Expression inner = exp;
+		while (inner != null && inner.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			inner = ((ParenthesizedExpression) inner).getExpression();
+		}
+		if (inner == null) {
+			return null;
+		}
+		SimpleName name;
+		IBinding binding;
+		if (inner.getNodeType() == ASTNode.SIMPLE_NAME) {
+			name = (SimpleName) inner;
+			binding = name.resolveBinding();
+		} else if (inner.getNodeType() == ASTNode.QUALIFIED_NAME) {
+			name = ((QualifiedName) inner).getName();
+			binding = ((QualifiedName) inner).resolveBinding();
+		} else if (inner.getNodeType() == ASTNode.FIELD_ACCESS) {
+			name = ((FieldAccess) inner).getName();
+			binding = ((FieldAccess) inner).resolveFieldBinding();
+		} else {
+			return null;
+		}
+		if (binding == null) {
+			// Without a binding only a plain name can be judged, and only by its spelling.
+			if (inner == name) {
+				return Boolean.valueOf(Collator.getInstance().equals(name.getIdentifier(), field.getName()));
+			}
+			return null;
+		}
+		if (binding.getKind() != IBinding.VARIABLE) {
+			return null;
+		}
+		IVariableBinding variable = (IVariableBinding) binding;
+		if (!variable.isField()) {
+			// A local variable or parameter, even if it shares the field's name
+			return Boolean.FALSE;
+		}
+		IJavaElement element = variable.getJavaElement();
+		if (element instanceof IField) {
+			IField javaField = (IField) element;
+			return Boolean.valueOf(getData().equals(javaField.getDeclaringType())
+					&& Collator.getInstance().equals(javaField.getElementName(), field.getName()));
+		}
+		return Boolean.valueOf(Collator.getInstance().equals(name.getIdentifier(), field.getName()));
 	}
 
 	protected boolean isInSameResource(TypeData typeData) {
@@ -272,6 +350,44 @@
 
 		public MethodDeclaration getMethodDeclaration() {
 			return theMethodDecl;
+		}
+	}
+
+	/**
+	 * Collects the return statements that belong to one method declaration. Bodies of local and
+	 * anonymous classes and of lambda expressions are skipped, because their returns leave other
+	 * code and not the visited method.
+	 */
+	private static class ReturnStatementCollector extends ASTVisitor {
+
+		private List<ReturnStatement> returnStatements = new ArrayList<ReturnStatement>();
+
+		public ReturnStatementCollector(MethodDeclaration methodDecl) {
+			super(false);
+			if (methodDecl.getBody() != null) {
+				methodDecl.getBody().accept(this);
+			}
+		}
+
+		public boolean visit(ReturnStatement node) {
+			returnStatements.add(node);
+			return false;
+		}
+
+		public boolean visit(TypeDeclarationStatement node) {
+			return false;
+		}
+
+		public boolean visit(AnonymousClassDeclaration node) {
+			return false;
+		}
+
+		public boolean visit(LambdaExpression node) {
+			return false;
+		}
+
+		public List<ReturnStatement> getReturnStatements() {
+			return returnStatements;
 		}
 	}
 
